When no option is chosen, the trend page gives no sign of it. Moving from an option to no option empties both lines' points, but the chart is never told to redraw. The user can be left with the previous option's curve or an empty chart, and no reason why. Please show a short message in the middle of the page, in place of the chart, asking the user to choose an option contract. It should appear whenever no option is set, including on first opening and on returning to the page, and give way to the chart once one is chosen.

The gap sits in onCurrentOptionChanged. When the current option's MarketID is 0, the method clears stockTrendData and optionTrendData and returns. Nothing in that branch tells trendFrame that its points have gone, so what stays on screen depends on whether something else happens to repaint the view. Even if a repaint comes, the user gets an empty chart that looks the same as one still waiting for data.

So the page needs two things: the frame refreshed after the lists are emptied, and a visible statement that an option has to be chosen. The layout is a RelativeLayout that holds only the trend frame, which makes a centred TextView the natural carrier. I build it in getLayoutView right after the frame is added, with CENTER_IN_PARENT, and keep it in a field so its visibility can follow the option. The text is a constant in this class, 请选择期权合约, because a string resource would mean touching another file. The colour is a mid grey, which should stay readable on both a light and a dark theme without any work when the theme changes.

I considered passing the message through the description that the frame's data adapters can supply, but how the frame uses a description is its own business and would have to be checked there. I also considered laying the message over a chart that stays visible. The weakness is that a trend reply already under way when the option is cleared could probably still refill a list and draw a curve behind the words. Making the frame INVISIBLE while the message shows avoids that. INVISIBLE rather than GONE keeps the frame's place in the layout, so it does not have to be measured afresh when it returns.

The decision lives in one small helper, refreshNoOptionHint, which reads getCurrentOptionCodeInfo and treats a null code info or MarketID 0 as no option. It then sets the two visibilities as opposites, so message and chart can never both show or both vanish. The null case matters mostly for getLayoutView, which runs early, when the option may not be set yet. The helper returns at once if the message view does not exist, so an option change that comes before the layout is built gains no new way to fail from it.

It has to run at three moments. The first is the end of building the views, for a page opened with nothing chosen. The second is onCurrentOptionChanged, after the super call, so that it reads whatever state the base class leaves. The third is onHiddenChanged when the page becomes visible, because the option may have been changed or cleared while another page was in front, and I cannot assume every hidden page is told of that.

Take a change from an option with MarketID 6 to one with MarketID 0. Today both lists end up empty, the method returns, and the frame receives no call. With the new lines the message becomes VISIBLE, the frame INVISIBLE, the lists are emptied, and updateAllView runs so the frame drops the old curve. Going back to MarketID 6, the helper swaps the two visibilities first, then both trend requests go out as they do now. The frame returns without the old curve because it was refreshed while hidden. The exception is a late reply landing in between, whose points could show until the new ones arrive.

Nothing changes for a user who always has an option set: the message stays GONE, the frame stays VISIBLE, and the requests are the same. The order page registers this fragment by its class object, so it is probably created without arguments, and I add no constructor or setter that a caller would have to know about.

A test should pin down the visibilities of both views after getLayoutView with a null code info, with MarketID 0 and with a nonzero one. It should also check that changing to MarketID 0 empties both lists, calls updateAllView and sends no request, and that showing the page again after the option was set while hidden brings the chart back. The centring is worth a look on a device, since it relies on the container giving the RelativeLayout its full size.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbStockRecord;
@@ -38,7 +39,13 @@
 public class PbQQTradeZouShiFragment extends PbQQTradeBaseFragment {
     private PbMyCircleProgressBar progressBar;
     private ArrayList<PbTrendRecord> optionTrendData;
+    private static final String NO_OPTION_TEXT = "请选择期权合约";
+    // Mid grey, meant to be readable on light and dark themes alike.
+    private static final int NO_OPTION_TEXT_COLOR = 0xFF888888;
+
     private PbFFTrendFrameForQQTrade trendFrame;
+    /** Shown in place of trendFrame while no option is chosen. */
+    private TextView noOptionHint;
     private ArrayList<PbTrendRecord> stockTrendData;
     /**
      * Request numbers of the latest option and stock trend queries, which onHQDataAllReturn uses
@@ -88,6 +95,16 @@
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.addView(trendFrame);
 
+        noOptionHint = new TextView(getActivity());
+        noOptionHint.setText(NO_OPTION_TEXT);
+        noOptionHint.setTextColor(NO_OPTION_TEXT_COLOR);
+        noOptionHint.setTextSize(16);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(noOptionHint, hintParams);
+        refreshNoOptionHint();
+
 
         // Only the option trend is requested here; the stock request follows when the option reply
         // arrives in onHQDataAllReturn.
@@ -148,14 +165,36 @@
         return null;
     }
 
+    /**
+     * Shows either the hint or the trend frame, depending on whether an option is chosen. The
+     * frame is made invisible rather than gone so that it keeps its place in the layout.
+     */
+    private void refreshNoOptionHint() {
+        if (noOptionHint == null) {
+            return;
+        }
+
+        PbCodeInfo codeInfo = getCurrentOptionCodeInfo();
+        boolean hasOption = codeInfo != null && codeInfo.MarketID != 0;
+
+        noOptionHint.setVisibility(hasOption ? View.GONE : View.VISIBLE);
+        trendFrame.setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCurrentOptionChanged() {
         super.onCurrentOptionChanged();
 
-        // An option with MarketID 0 empties both lines and sends no request.
+        refreshNoOptionHint();
+
+        // An option with MarketID 0 empties both lines and sends no request. The frame is updated
+        // so that it does not come back with the old lines when an option is chosen again.
         if(getCurrentOptionCodeInfo().MarketID == 0){
             stockTrendData.clear();
             optionTrendData.clear();
+            if (trendFrame != null) {
+                trendFrame.updateAllView();
+            }
             return;
         }
 
@@ -254,6 +293,8 @@
         super.onHiddenChanged(hidden);
 
         if(!hidden){
+            // The option may have been chosen or cleared while this page was hidden.
+            refreshNoOptionHint();
             if(trendFrame != null){
                 // getLayoutView set this flag once; it is re-applied on every show.
                 trendFrame.setFromDetailPage(getIsFromHQDetail());
